The share gallery always opens on the first image. A caller that wants to point the user at a particular share image, such as a promotion-specific one, has no way to choose the starting page. The position is also lost whenever the screen is recreated, for example on rotation. The user is sent back to the first image and the counter reads 1/n again.

Callers should be able to pass an optional zero-based "position" extra when routing here. The gallery should open on that image and stay on the current one across recreation. Out-of-range values must degrade gracefully.

Today the pager only ever lands on page 0. `initViewPager` calls `viewPager.setCurrentItem(0)` while the list is still empty. Later, `getBgList`'s success callback refills `mDataList` and calls `notifyDataSetChanged`. It then writes "1/" plus the size into `indicatorTxt` and sets the offscreen limit. Nothing in that path reads a requested starting page, so every entry into the screen begins on the first image.

Recreation has the same result, and the cause is ordering. `onCreate` installs an adapter whose count is zero, because the list arrives asynchronously from `mPresenter.getShareImgList`. Whatever position the pager saved for itself is restored while that adapter is still empty, so it is probably discarded. Then `onSuccess` unconditionally writes "1/n". The screen reloads the list on each creation, so the user lands back on image one.

I want two sources for the starting page. After a recreation, the saved instance state wins. Otherwise, an optional int extra named "position" in the intent applies. ARouter's `withInt` puts extras into the intent bundle, so callers can use it with the same builder style `initView` already uses for the web page. The key is a public constant on the activity so callers can refer to it. With neither source, the value is 0, so existing callers that pass nothing behave exactly as now.

The page cannot be applied in `onCreate`, because the adapter has nothing in it yet. I keep the value in a pending field read right after `ButterKnife.bind`. I apply it only in `onSuccess`, after `notifyDataSetChanged` and after `setOffscreenPageLimit`, so the pager knows the real count. I use `setCurrentItem(position, false)` so the page is not animated past every image in between.

The requested value may not fit the list the server returns. The list can shrink between launches, or a caller can pass a stale or negative index. A small clamp returns 0 for a negative value or an empty list, and otherwise the minimum of the value and size minus one. For an empty list, the pager receives 0 and the indicator still reads "1/0", exactly what `onSuccess` produces today for an empty response.

The indicator text needs attention. `setCurrentItem` only reports `onPageSelected` when the page actually changes. Landing on page 0, which the pager already sits on after the first `notifyDataSetChanged`, would leave the text untouched. So I set the indicator explicitly in `onSuccess` from the clamped position rather than relying on the listener.

The indicator is then written from three places: the initial "1/0" in `initView`, the page listener, and the success callback. Each writes position plus one over the list size, so I fold the three into one helper that takes the zero-based position. The comment in `onPageSelected` about zero-based positions still holds. The initial call passes 0 and still shows "1/0" until the list arrives.

For saving state, I override `onSaveInstanceState` and store the position under a private key. The subtle case is saving before the list has loaded. That happens if the user rotates while the request is in flight, or after `onError`. In that window `viewPager.getCurrentItem()` is 0 only because the adapter is empty, and saving it would throw away a requested "position". A boolean flag, set in `onSuccess`, tells me whether the pager's own position means anything. Before the list loads, I save the pending value unchanged; afterwards I save the pager's current item.

I prefer this over other routes the code suggests. One is to call `setCurrentItem` in `initViewPager` with the requested value, but with a zero count the pager ignores it. Another is to lean on the pager's own state restoration, but that runs against an empty adapter, which is the root of the recreation problem. A third is to move the pending position into the page-change listener. That would couple the restore to a callback that may never fire for page 0.

Here are some concrete cases.

A caller routes here with "position" 2 and the server returns five images. Today the pager shows the first image with "1/5". With the change, `onSuccess` clamps 2 to 2, selects page 2 without animation, and the indicator reads "3/5".

A caller passes 9 and three images come back. Today it would be image one with "1/3". Now the clamp gives min(9, 2) = 2, so the last image shows with "3/3".

A user rotates while on the fourth of five images. Today the new instance shows "1/5" on the first image. Now the saved value 3 is read from the bundle in `onCreate` in preference to the intent extra. After the reload, the pager shows "4/5".

Nothing else changes. The share button still reads `viewPager.getCurrentItem()`, so it shares whichever page was restored or requested. Bitmaps are still composited lazily per page, and all pages stay instantiated because of the offscreen limit set just before the selection. `onError` still only toasts. It leaves the loaded flag false, so a rotation after a failed load preserves the requested page.

A test should pin down several things. No extra and no saved state selects page 0 with "1/n". An in-range extra selects that page and the indicator matches. A too-large extra clamps to the last page and a negative one clamps to the first. An empty list keeps "1/0". Saved state takes precedence over the intent extra. Saving before `onSuccess` round-trips the pending value instead of 0.

@@ -72,7 +72,20 @@
    * reassigned, so the adapter always sees the current contents.
    */
   List<ShareImgInfoRep> mDataList = new ArrayList<>();
+  /**
+   * Optional ARouter/intent int extra naming the zero-based image to open on, for example
+   * withInt(ShareAppActivity.EXTRA_POSITION, 2). Values outside the loaded list are clamped.
+   */
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "state_position";
   private PagerAdapter adapter;
+  /**
+   * The page to select once the list arrives: the saved position after a recreation, otherwise
+   * the EXTRA_POSITION extra, otherwise 0.
+   */
+  private int mPendingPosition;
+  /** Set once the list has been delivered, after which the pager's own position is meaningful. */
+  private boolean mListLoaded;
   /**
    * Built once at 600×600 from the user's URL and copied for every page, so no page draws on the
    * shared original.
@@ -84,6 +97,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mine_share_app_activity);
     ButterKnife.bind(this);
+    mPendingPosition = readInitialPosition(savedInstanceState);
     // Injection has to come before getBgList, which calls mPresenter.
     DaggerShareAppComponent.builder().shareAppModule(new ShareAppModule(this)).build().inject(this);
     initView();
@@ -114,7 +128,7 @@
     // Reads SysPar.userInfo without a null check, so this screen needs user info to be present.
     qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(SysPar.userInfo.getAqcxExUrl(), 600,600);
     // Shows 1/0 until the list arrives.
-    indicatorTxt.setText("1/" + mDataList.size());
+    updateIndicator(0);
   }
 
   private void initViewPager() {
@@ -213,7 +227,7 @@
       @Override
       public void onPageSelected(int position) {
         // Positions are zero-based, so page 0 reads 1/n.
-        indicatorTxt.setText((position + 1) + "/" + mDataList.size());
+        updateIndicator(position);
       }
     });
     viewPager.setCurrentItem(0);
@@ -231,10 +245,16 @@
         mDataList.clear();
         mDataList.addAll(list);
         adapter.notifyDataSetChanged();
-        indicatorTxt.setText("1/" + mDataList.size());
+        mListLoaded = true;
         // A limit equal to the page count keeps every page instantiated, so swiping never destroys
         // and re-inflates one.
         viewPager.setOffscreenPageLimit(mDataList.size());
+        // The requested or restored page can only be applied now that the adapter has a count.
+        int position = clampPosition(mPendingPosition);
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem only reports onPageSelected when the page changes, so the indicator is
+        // set here as well.
+        updateIndicator(position);
       }
 
       @Override
@@ -242,6 +262,34 @@
         toast(message);
       }
     });
+  }
+
+  private int readInitialPosition(@Nullable Bundle savedInstanceState) {
+    // A recreated screen returns to where the user was, ahead of the original request.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+    Intent intent = getIntent();
+    return intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
+  }
+
+  private int clampPosition(int position) {
+    if (mDataList.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, mDataList.size() - 1);
+  }
+
+  private void updateIndicator(int position) {
+    indicatorTxt.setText((position + 1) + "/" + mDataList.size());
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list arrives the pager sits at 0 only because it is empty, so the pending page
+    // is kept instead.
+    outState.putInt(STATE_POSITION, mListLoaded ? viewPager.getCurrentItem() : mPendingPosition);
   }
 
   @Override
